A multi-frame field can only animate at one speed: every game tick jumps to the next frame in its list. Anything that should blink or cycle more slowly has to fake it, for example by repeating frame numbers in the list. That is clumsy, and the field is still redrawn on every tick even though nothing changes.

A field's animation should be able to hold each frame for a chosen number of ticks. The pace should also be changeable while it runs, without jumping back to the first frame. Existing setups that pass only a frame list must keep changing frame every tick.

Today a ValueField whose sprite has more than one frame gets an Animation in its constructor. That Animation stays idle until setFrames hands it a frame list. From then on, onTick steps animation.index on by one every tick, wrapping with the modulo over frames.length, and calls requestRepaint each time. Paint then picks animation.frames[animation.index] as the sprite frame. So the pace of every animation is fixed to the tick rate. With frames {4, 5, 6}, the index after the first three ticks is 1, 2, 0, and the shown frames are 5, 6, 4.

The only way to slow such a field down today is to repeat entries in the frame list, for example {4, 4, 4, 5, 5, 5, 6, 6, 6}. That works, but it has drawbacks. The list gets longer with the hold. Changing the pace means building a new list, and setFrames resets the index to 0, so the animation jumps back to its start. Every tick also calls requestRepaint, even when the repeated entry means the same frame is drawn again. Widgets tile their sprite over the whole rectangle, and a background-sized field covers the screen. A repaint that changes nothing is wasted work.

I want the pacing to live in Animation itself. It will get a hold count, ticksPerFrame, which defaults to 1, and a counter, ticks, for how many ticks the current frame has had. The existing setFrames(int[]) keeps its signature and its meaning. It delegates to a new setFrames(int[], int) with a hold of 1. A caller that passes only a list therefore gets exactly today's behaviour, even if an earlier call had set a longer hold. The two-argument form starts from the first frame and holds each frame for the given count. A separate setTicksPerFrame changes the hold while the animation keeps its current index. That is the case the repeated-list workaround cannot handle.

The stepping logic moves out of onTick into Animation.advance, which returns whether the shown frame changed. onTick shrinks to asking the animation to advance and repainting only when it reports a change. I prefer this to keeping the arithmetic in onTick and adding the counter there. The counter and the index belong together, and setFrames and setTicksPerFrame both have to reset the counter consistently. If onTick kept half of the state machine, the three places would have to agree on rules that none of them owned. Index and frames stay package-visible fields as they are now, because paint reads them directly. I leave paint untouched: it still selects animation.frames[animation.index] whenever frames is non-null.

The behaviour of advance needs to be exact. If frames is null, it returns false and nothing changes. This matches the current guard, where onTick did nothing until a frame list existed. Otherwise it increments ticks. While ticks is still below ticksPerFrame it returns false. Once it reaches the hold, ticks goes back to 0, the index moves on with the same modulo wrap as before, and it returns true.

With a hold of 1, every call reaches the hold at once, so every tick advances the index and triggers a repaint, just as the present onTick does. With frames {4, 5, 6} and a hold of 3, the first two ticks return false and leave frame 4 on screen. The third tick moves to frame 5. Each frame therefore stays visible for three ticks, counting the frame that is shown before the first tick. With three frames and a hold of two, the index runs 0, 0, 1, 1, 2, 2, 0. The comment in onTick currently shows the sequence 0, 1, 2, 0 for the plain case. I replace it with a comment in advance that shows the held sequence, and with a note in onTick that repaints happen only on frame changes.

There is one small difference for a caller who gives a single-frame list. Today the index stays 0 but requestRepaint still fires every tick. With a hold of 1, advance still returns true every tick, so that stays the same. With a longer hold it repaints once per hold. The frame is identical either way, so nothing visible changes.

A hold below 1 makes no sense. Zero or negative would otherwise behave like 1, because ++ticks always reaches it, and that would silently hide a caller's mistake. Both new entry points check the value through one private helper and throw IllegalArgumentException with the bad value in the message. The old setFrames(int[]) always passes 1, so it can never throw, and existing callers are safe. I add no null check on frames. Passing null to setFrames is how a caller returns the animation to idle today, and advance already treats null as idle.

setTicksPerFrame resets ticks to 0, so the current frame is held for the full new count. The alternative would be to carry over the ticks already spent. Then a shorter new hold could leave ticks at or above it, and the frame would switch on the very next tick whatever the new value is. Resetting is simple and predictable, and a change of pace at worst stretches one frame by less than one hold.

The surrounding comments need updating so they stay true. The file header says the frame comes from an optional per-tick animation. It should now say the animation holds each frame for a chosen number of ticks. The class Javadoc gains "at a chosen pace". The constructor comment mentions that a fresh Animation moves on every tick until told otherwise. The Animation Javadoc, which now reads "one per tick", describes the hold and its default of one tick.

The other widgets that build ValueFields pass only sprites, frames, offsets and sizes, and call setWidth, setHeight and measure. None of that changes. Code that calls animation.setFrames with a list keeps compiling and keeps its speed.

A test should pin down several cases. A list set with the one-argument setFrames advances and reports a change on every tick. With a hold of 3, advance returns false, false, true, and the index goes 0, 0, 1. The wrap after the last frame still lands on index 0. setFrames resets both the index and the counter. setTicksPerFrame keeps the index while restarting the hold. A hold of 0 is rejected. advance on an animation without frames returns false. At the widget level, onTick with a hold of 2 should request a repaint on every second tick only.

@@ -1,14 +1,14 @@
 /*
  * Tiles one sprite frame across the widget's rectangle, clipped to it. The frame comes either from
- * an optional per-tick animation or from the fixed frame, and the tiles can be mirrored left to
- * right. The Sprite object is shared state: paint sets its frame, offset and transform before
- * drawing and resets the transform afterwards.
+ * an optional animation, which holds each of its frames for a chosen number of ticks, or from the
+ * fixed frame, and the tiles can be mirrored left to right. The Sprite object is shared state:
+ * paint sets its frame, offset and transform before drawing and resets the transform afterwards.
  */
 package de.dordalix.game;
 
 /**
- * One frame of a sprite repeated over the widget's width and height, optionally animated or
- * mirrored.
+ * One frame of a sprite repeated over the widget's width and height, optionally animated at a
+ * chosen pace or mirrored.
  */
 class ValueField extends Widget {
 
@@ -34,7 +34,7 @@
         this.width = width;
         this.height = height;
         // Only a sprite with several frames gets an Animation, and it stays idle until setFrames
-        // gives it a frame list.
+        // gives it a frame list. Unless a longer hold is asked for, it moves on every tick.
         if (sprite.getFrameCount() > 1) animation = new Animation();
     }
 
@@ -65,12 +65,9 @@
 
     @Override
     void onTick() {
-        if (animation != null && animation.frames != null) {
-            // The index wraps to the first entry after the last: with three frames it runs 0, 1,
-            // 2, 0.
-            animation.index = (animation.index + 1) % animation.frames.length;
-            requestRepaint();
-        }
+        // Only a tick that moves the animation to another frame asks for a repaint; while a frame
+        // is being held nothing on screen changes.
+        if (animation != null && animation.advance()) requestRepaint();
     }
 
     @Override
@@ -95,15 +92,58 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** The frames shown one per tick, over and over. */
+    /**
+     * The frames shown over and over, each held for the same number of ticks before the next one
+     * follows. A hold of one tick, the default, moves on every tick.
+     */
     static final class Animation {
 
         int[] frames;
         int index;
+        // How many ticks each frame stays on screen, and how many the current one has had so far.
+        int ticksPerFrame = 1;
+        int ticks;
 
+        /** Starts the frames from the first one, moving on every tick. */
         void setFrames(int[] frames) {
+            setFrames(frames, 1);
+        }
+
+        /** Starts the frames from the first one, showing each for ticksPerFrame ticks. */
+        void setFrames(int[] frames, int ticksPerFrame) {
+            checkTicksPerFrame(ticksPerFrame);
             this.frames = frames;
+            this.ticksPerFrame = ticksPerFrame;
             index = 0;
+            ticks = 0;
+        }
+
+        /**
+         * Changes how long each frame is held without going back to the first frame. The current
+         * frame is then held for the full new count.
+         */
+        void setTicksPerFrame(int ticksPerFrame) {
+            checkTicksPerFrame(ticksPerFrame);
+            this.ticksPerFrame = ticksPerFrame;
+            ticks = 0;
+        }
+
+        /**
+         * Counts one tick. Returns true when that tick moves on to the next frame, and false while
+         * the current frame is still held or there are no frames yet. The index wraps to the first
+         * entry after the last: with three frames and a hold of two ticks it runs 0, 0, 1, 1, 2,
+         * 2, 0.
+         */
+        boolean advance() {
+            if (frames == null) return false;
+            if (++ticks < ticksPerFrame) return false;
+            ticks = 0;
+            index = (index + 1) % frames.length;
+            return true;
+        }
+
+        private static void checkTicksPerFrame(int ticksPerFrame) {
+            if (ticksPerFrame < 1) throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
         }
     }
 }
